ToastUtil only works when it is called on the main thread. From a plain worker thread, building the toast fails with a runtime exception, so the error message it was meant to show is lost. Several response handlers call it, and a background callback could easily reach it. Showing and cancelling toasts should work from any thread. The message should appear on the UI thread and keep today's replace-instead-of-queue behaviour. Calls already made on the main thread must behave exactly as they do now, including returning the toast that was shown.

Every show entry point of this utility ends up building an android.widget.Toast with new Toast(context.getApplicationContext()), inflating a layout through a LayoutInflater and calling show(). The Toast constructor needs a Looper on the current thread to create its internal handler. The inflated views are UI objects. On a thread with no Looper the constructor throws a RuntimeException. Nothing in showToast or showLongToast catches it, so the caller's thread sees the exception and the user sees no message. On a worker thread that happens to have its own Looper, the toast is tied to that looper instead of the UI one, which is no better.

The static fields are a second concern. shortToast and longToast are read and written by the show and cancel methods without any synchronisation. The cancel-and-rebuild logic depends on one call seeing the toast the previous call stored. If calls can arrive from different threads, that handoff is not reliable.

The calling code is mostly activities, along with network response handlers and share or copy listeners. They pass an application or activity context and ignore the returned Toast, or at most hold on to it. They probably run on the main thread today. Still, nothing in the utility guarantees that, and a toast helper is exactly what someone reaches for from a background callback. The right place to fix this is the utility, not each caller.

My plan is to keep one static Handler bound to Looper.getMainLooper() and to decide, at the top of each public method that touches a toast, whether the current thread is the main one. The check compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the method continues exactly as it does now. Off the main thread it posts a Runnable that repeats the same call on the main looper. Creating a Handler for the main looper is legal from any thread, so initialising it in a static field is safe whichever thread first loads the class.

There are a few alternatives. One is to document that callers must be on the main thread. That is what we effectively have, and it is the weakness. Another is to call Looper.prepare() on the worker thread, which would bind the toast to a looper nobody pumps. A third is to block the worker until the main thread has shown the toast so a real Toast can be returned. That risks deadlock if the main thread is itself waiting on the worker, and a fire-and-forget message does not need it. Posting is the standard, non-blocking approach.

The cost of posting is the return value. When showToast is called off the main thread, the toast does not exist yet at return time, so the method can only return null. Today such a call throws, so returning null there takes nothing away from any working caller. Main-thread callers still get the Toast instance as before. I will document the null in the method comment, next to the existing note that empty text returns null.

In showToast(context, imageResID, txt) the thread check goes inside the existing StringUtils.isEmpty guard, before the length test. Empty text from any thread therefore still returns null immediately and posts nothing. When the posted Runnable runs on the main thread, it calls showToast again with the same arguments. That call passes the thread check and then picks the short or long path by length exactly as now. I copy imageResID and txt into final locals because the anonymous Runnable needs effectively final captures, and I keep the anonymous-class style the file would use. context is already declared final. showLongToast gets the same check at its top, because callers can invoke it directly as well as through showToast. When showToast forwards to it, we are already on the main thread, so nothing is posted twice.

cancelShortToast and cancelLongToast are public, and showToast and showLongToast call them internally. I route them through a small helper. It runs the Runnable immediately on the main thread and posts it otherwise. This matters for ordering. Inside showToast the sequence is cancelShortToast(), then shortToast = null, then building the new toast. Because we are on the main thread at that point, the cancel runs synchronously, just as today. A cancel requested from a worker thread now happens slightly later, when the main looper gets to it. After this change every read and write of the static fields happens on the main thread, which also settles the visibility concern.

Two examples. A call to showToast(appContext, "abc") from a worker thread with no Looper currently reaches new Toast(...), throws "Can't create handler inside thread that has not called Looper.prepare()", and shows nothing. With the change it returns null right away. A moment later, on the main thread, the short layout shows "abc" centred with the short duration. A call to showToast(activity, 0, "abcdef") on the main thread goes to showLongToast today, because the length 6 is greater than 5, and returns the long toast. With the change it does the same and returns the same kind of object, since the thread check passes straight through.

Ordering among posted calls follows the main looper's queue. Two calls from one worker thread are handled in order, and the second replaces the first, as on the main thread. A mix behaves differently. If a worker posts a message and the main thread then shows one directly before the posted Runnable runs, the posted message is shown last and replaces the direct one. That is consistent with treating the latest processed request as the one on screen, and I will not add machinery to reorder it.

showToastResource calls context.getString(txtResID) before delegating. Resource lookup is safe off the main thread, so it needs no change and simply inherits the new behaviour from showToast. The two convenience overloads likewise just delegate. setWindowAnimation is public and only touches the toast's layout params through reflection. It is always reached from inside the show methods, which will now run on the main thread, so I leave it alone.

The posted Runnable keeps a reference to the caller's context until the main looper runs it. That is normally a matter of milliseconds. The toast itself is already built on the application context, and only the inflater comes from the caller's context, so a briefly retained activity reference is acceptable. I also update the class comment to describe the threading behaviour, so the description of the cancel-and-rebuild pattern stays complete.

A test should check several things. On the main thread, showToast returns a non-null Toast for non-empty text and null for empty text. From a background thread with no Looper, it returns null, does not throw, and after the main looper is idled a toast with the given text is showing. For text longer than five characters, the long layout is used on both paths. Empty text from a background thread posts nothing to the main looper. cancelShortToast called from a worker thread takes effect only after the main looper runs, without throwing. With a shadowed main looper these can all be checked deterministically.

@@ -4,11 +4,15 @@
  * shorter text uses the short layout with an optional icon. Each call cancels and rebuilds the
  * previous toast of its kind, so a new message replaces one still on screen instead of queuing
  * behind it. The window animation is set by reflection on the toast's internal fields.
+ * Toasts are only ever built, shown and cancelled on the main thread: calls made from any other
+ * thread are posted to the main looper and carried out there, in the order they were posted.
  */
 package com.telnerex.b2c.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,31 @@
     private static Toast longToast;
 
     /**
+     * Handler bound to the main looper; all toast work is done through it when a call arrives on
+     * another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * 显示toast图片为空
      */
     public static Toast showToast(final Context context, String txt) {
@@ -40,12 +69,30 @@
         return showToastResource(context, 0, txtResID);
     }
 
+    /**
+     * Shows the text, with an optional image for short text. May be called from any thread; off
+     * the main thread the toast is shown later on the main looper and null is returned, because
+     * the toast does not exist yet.
+     */
     @SuppressLint("InflateParams")
     public static Toast showToast(final Context context, int imageResID, String txt) {
 
         // Null or empty text shows nothing and returns null; this includes resource strings that
         // resolve to empty.
         if (!StringUtils.isEmpty(txt)) {
+
+            // A toast cannot be built off the main thread, so the whole call is repeated there.
+            if (!isMainThread()) {
+                final int postedImageResID = imageResID;
+                final String postedTxt = txt;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, postedImageResID, postedTxt);
+                    }
+                });
+                return null;
+            }
 
             // A six-character text such as "abcdef" goes to showLongToast, and imageResID is then
             // dropped; a five-character one stays here.
@@ -92,9 +139,22 @@
 
     /**
      * 长文本可以调用
+     * May be called from any thread; off the main thread the toast is shown later on the main
+     * looper and null is returned.
      */
     @SuppressLint("InflateParams")
-    public static Toast showLongToast(final Context context, String txt) {
+    public static Toast showLongToast(final Context context, final String txt) {
+
+        // Same hand-off as the short toast: build and show only on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(context, txt);
+                }
+            });
+            return null;
+        }
 
         // Same cancel-and-rebuild pattern as the short toast. Only the layout differs, since the
         // duration below is also LENGTH_SHORT.
@@ -135,16 +195,28 @@
      * 取消短toask
      */
     public static void cancelShortToast() {
-        if (shortToast != null)
-            shortToast.cancel();
+        // Immediate on the main thread; from another thread it runs once the main looper gets to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shortToast != null)
+                    shortToast.cancel();
+            }
+        });
     }
 
     /**
      * 取消长toast
      */
     public static void cancelLongToast() {
-        if (longToast != null)
-            longToast.cancel();
+        // Immediate on the main thread; from another thread it runs once the main looper gets to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (longToast != null)
+                    longToast.cancel();
+            }
+        });
     }
 
     /**
